String sets that older devices store as JSON text are not read back safely. When a device that wrote such a set is updated to Honeycomb or later, the next read finds a plain string under the key, throws it away and falls back to the default, so the user's saved selection is lost silently. On old devices, a stored value that is not a valid JSON array crashes the caller. Reading a stored set should keep readable data, moving it to the native format where that exists, and fall back to the default only when the value truly cannot be used.

The helpers putStringSetCompat and getStringSetCompat hide one platform difference. Before Honeycomb, SharedPreferences has no putStringSet, so on those devices the set is serialised with Gson into a JSON array and stored as a plain string under the same key. From Honeycomb on, the real string set API is used. Several parts of the program rely on this pair: the push subscription screen writes subscriptions with it, the preferences migration writes competition filters, and the permission handler, the debug view and the feature configs read sets back through getStringSetCompat or getBooleanFromStringSet.

The weak spot is what happens between the two formats. Today the Honeycomb branch calls getStringSet, and if that throws ClassCastException it logs, removes the key with apply() and returns a fresh default set. A ClassCastException is exactly what getStringSet throws when the key holds a String. A String is exactly what the Gingerbread branch of putStringSetCompat leaves behind. So a device that stored, say, ["a","b"] while on Gingerbread and then received a system update loses that data on the first read afterwards. The value is parsable and its meaning is known, yet it is deleted.

The Gingerbread branch has a different problem. It passes the stored string straight to Gson and wraps the result in Arrays.asList. If the text is not valid JSON, Gson throws a JsonParseException subtype and that goes to the caller uncaught. If the text is the JSON literal null, or empty, Gson returns null and Arrays.asList of a null array throws NullPointerException. The JSON text null is not exotic either. putStringSetCompat on Gingerbread happily serialises a null set as "null", whereas putStringSet on newer devices treats a null value as a removal.

So I want one reading rule for both branches. A value that parses as a JSON array of strings is a set. A value that is missing, or that cannot be read as a set, means "use the default". A readable JSON value found on a Honeycomb-or-later device is rewritten as a real string set, so later reads go through getStringSet without hitting the exception path again.

For the Honeycomb branch I keep the existing try around getStringSet rather than checking the type up front. The common case stays a single typed lookup, and the extra work happens only when the exception already tells me the key holds something else. Inside the catch I look the raw value up through getAll().get(key). updatePreference in this class already reads values that way, and it is the only way to see the stored type without another typed getter that could throw. If the raw value is a String and parses, I write it back with putStringSet and apply() and return the parsed set. If it is not a String, or does not parse, I remove the key and return the default, which is what happens today for every ClassCastException. The only behaviour change on this branch is that readable legacy JSON now survives.

There is a subtle point when writing the migrated set. The SharedPreferences implementation keeps the set object handed to putStringSet in its in-memory map. Callers such as the permission handler receive a Set<String> and may modify it. So I store a copy and return the parsed instance, which keeps later changes by the caller out of the preferences' memory.

Parsing lives in one private helper used by both branches. It calls Gson for String[] and catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the types Gson throws for bad input. The helper returns null for a parse failure and also for a null array, so "null" and "" are treated the same way as garbage. I considered treating JSON null as an empty set. That would make Gingerbread disagree with newer devices, where putStringSet with null removes the key and a later read yields the default, so null-means-default is the consistent choice.

On Gingerbread an unreadable value is removed too, rather than being left in place to fail on every read. The existing catch uses apply(). apply() only exists from API 9, and the isGingerbreadOrBelow branch may run on older devices, so the small removal helper uses commit() on that branch and apply() otherwise. I considered leaving the bad value and only returning the default. That would keep the log noisy on every read and diverge from the Honeycomb behaviour, where a wrong type is already removed.

The writer needs one matching adjustment. When putStringSetCompat gets a null set on Gingerbread, it now removes the key instead of writing "null". That mirrors putStringSet, and it means nobody ever writes a value the reader would immediately discard. Non-null sets are still serialised exactly as before, ["a","b"] in iteration order, so nothing already stored changes format. The Honeycomb branch of the writer is untouched. I also pull the repeated new HashSet<String>(Arrays.asList(defaultValue)) into a tiny helper, because it now appears in four places. Its semantics are unchanged: a new modifiable set per call, and a NullPointerException for a null defaultValue, as the existing comment says.

Two worked examples. Say a key holds the string ["a","b"] and the device now runs API 21. Under the present lines getStringSet throws ClassCastException, the key is removed, and a caller passing new String[0] gets an empty set. getBooleanFromStringSet for "a" answers false. Under the new lines the catch finds the String, parses {"a","b"}, stores that copy as a string set and returns it, so the answer for "a" is true. The next read succeeds directly through getStringSet.

Second example: on a Gingerbread device the key holds the text null. Today Gson returns a null String[] and Arrays.asList throws NullPointerException into, for example, the feature config. With the new lines the parser returns null, the key is removed with commit(), and the default set is returned. Text such as {broken, which today throws JsonSyntaxException, follows the same path. A key holding a Boolean on a newer device behaves exactly as today, with removal and the default. A missing key still yields the default on both branches.

Comments have to follow the behaviour. The catch block's old note about apply() and returning the default described the whole fallback; it now has to say that legacy JSON is converted and everything else removed. The getStringSetCompat Javadoc gains a short paragraph on the migration and on discarding unreadable values. The comment in getBooleanFromStringSet should say "nothing readable" rather than "nothing", since an unreadable value now also leads to defaultSet. The putStringSetCompat comment must mention the null case.

For tests I would use a mocked or in-memory SharedPreferences and pin down several things. On the newer path, a JSON string is returned as the parsed set and afterwards stored as a string set. A non-JSON string and a non-string value are removed and the default comes back. The returned set and the stored set are distinct objects. On the Gingerbread path, "null", "" and malformed JSON all return the default and clear the key. Writing null through putStringSetCompat removes the key on both paths, and writing {"a","b"} still produces the same JSON text as before.

Nothing public changes shape. The signatures of putStringSetCompat, getStringSetCompat and getBooleanFromStringSet stay as they are, every new helper is private, and callers that pass a non-null default and read well-formed data get the same sets they get today.

@@ -22,6 +22,7 @@
 import android.view.Display;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.obvovan.focus.R;
 import de.obvovan.focus.tracking.AnalyticsTracker;
@@ -85,8 +86,13 @@
                                           final Set<String> value) {
         // putStringSet exists only from Honeycomb, so older devices store the set as a JSON string
         // under the same key. Example: {"a", "b"} is stored as ["a","b"], in the set's iteration
-        // order.
+        // order. A null set removes the key on every version, as putStringSet does, instead of
+        // storing the JSON text null.
         if (Utils.isGingerbreadOrBelow()) {
+            if (value == null) {
+                prefEditor.remove(key);
+                return;
+            }
             final Gson gson = new Gson();
             final String jsonString = gson.toJson(value);
             prefEditor.putString(key, jsonString);
@@ -97,6 +103,10 @@
 
     /**
      * Получает строковое множество из настроек
+     * <p>
+     * A set stored as a JSON string, as older devices write it, is still read after the system
+     * has been updated to Honeycomb or later, and is then rewritten as a real string set. A value
+     * that cannot be read as a set is removed and the default is returned.
      *
      * @param preferences  Настройки, из которых читаются данные
      * @param key          Ключ, как строковое множество хранить
@@ -111,23 +121,30 @@
         if (Utils.isGingerbreadOrBelow()) {
             final String jsonString = preferences.getString(key, null);
             if (jsonString == null) {
-                return new HashSet<String>(Arrays.asList(defaultValue));
-            }
-            return new HashSet<String>(Arrays.asList(new Gson().fromJson(jsonString, String[].class)));
+                return createDefaultSet(defaultValue);
+            }
+            result = parseJsonStringSet(jsonString);
+            if (result == null) {
+                discardStoredValue(preferences, key);
+                result = createDefaultSet(defaultValue);
+            }
+            return result;
         }
         try {
             // defaultValue must not be null, because Arrays.asList would throw. A new default set
             // is built on every call.
-            result = preferences.getStringSet(key,
-                    new HashSet<String>(Arrays.asList(defaultValue)));
+            result = preferences.getStringSet(key, createDefaultSet(defaultValue));
         } catch (ClassCastException e) {
             if (Utils.isLoggingEnabled()) {
                 e.printStackTrace();
             }
-            // apply() writes asynchronously; the default below is returned without waiting for the
-            // write.
-            preferences.edit().remove(key).apply();
-            result = new HashSet<String>(Arrays.asList(defaultValue));
+            // The key holds another type. A JSON string written before a system update is
+            // converted; anything else is removed and the default is returned.
+            result = migrateJsonStringSet(preferences, key);
+            if (result == null) {
+                discardStoredValue(preferences, key);
+                result = createDefaultSet(defaultValue);
+            }
         }
         return result;
 
@@ -147,10 +164,73 @@
                                                   final String preferenceSetItem,
                                                   final String[] defaultSet) {
         Set<String> maybeSet = SettingsUtils.getStringSetCompat(preferences, preferenceSetTag, defaultSet);
-        // This is true when the item is in the stored set. When nothing is stored, it is true when
-        // the item is in defaultSet.
+        // This is true when the item is in the stored set. When nothing readable is stored, it is
+        // true when the item is in defaultSet.
         return maybeSet.contains(preferenceSetItem);
 
+    }
+
+    /**
+     * Builds a new, modifiable set from the given default values.
+     */
+    private static Set<String> createDefaultSet(final String[] defaultValue) {
+        return new HashSet<String>(Arrays.asList(defaultValue));
+    }
+
+    /**
+     * Reads a set that was stored as a JSON array of strings.
+     *
+     * @return the set, or null if the text is not a JSON array of strings or is the JSON null
+     */
+    private static Set<String> parseJsonStringSet(final String jsonString) {
+        final String[] items;
+        try {
+            items = new Gson().fromJson(jsonString, String[].class);
+        } catch (JsonParseException e) {
+            if (Utils.isLoggingEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Converts a set stored as a JSON string into a real string set under the same key.
+     *
+     * @return the converted set, or null if the key does not hold a readable JSON string set
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Set<String> migrateJsonStringSet(final SharedPreferences preferences,
+                                                    final String key) {
+        final Object storedValue = preferences.getAll().get(key);
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        final Set<String> result = parseJsonStringSet((String) storedValue);
+        if (result != null) {
+            // A copy is stored, so that changes the caller makes to the returned set do not reach
+            // the preferences' in-memory values. apply() writes asynchronously.
+            preferences.edit().putStringSet(key, new HashSet<String>(result)).apply();
+        }
+        return result;
+    }
+
+    /**
+     * Removes a value that cannot be read as a string set.
+     */
+    private static void discardStoredValue(final SharedPreferences preferences, final String key) {
+        final SharedPreferences.Editor editor = preferences.edit().remove(key);
+        // apply() only exists from Gingerbread, so the branch that may run on older devices
+        // writes with commit().
+        if (Utils.isGingerbreadOrBelow()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
